Script calls only understand single-quoted arguments that contain no semicolon. A call written as tid("tid","A1","K1") comes out as one run-together argument and is then ignored, and a semicolon inside a quoted value cuts the call in two, so neither half has arguments. Script authors should be able to quote a call's arguments with double quotes as well as single ones, using one style for the whole call, and to put semicolons inside quoted values. Well-formed single-quoted and unquoted calls without such semicolons must parse exactly as they do today, including how empty pieces are treated.

There are two separate places where quoting is handled too narrowly. splitCalls hands the whole text to calls.split(";"), which knows nothing about quotes. parseArgs then splits the text between the parentheses on "' *, *'", which recognises only a single quote on each side of the comma. The loop after it strips both single and double quotes with replaceAll, so both are clearly expected around values, but only one style actually separates them.

Take tid("tid","A1","K1"). The text between the parentheses is "tid","A1","K1", and the present pattern matches nowhere in it. The result is a single token, which becomes tid,A1,K1 once the quote marks are gone. executeCall only goes on with exactly three arguments, so the call is dropped without any sign of trouble. With a separator that follows the double quotes, the same text yields tid, A1 and K1, which is what the author plainly means.

The semicolon case is worse. For tid('tid','A;1','K1') the present splitCalls returns tid('tid','A and 1','K1') as two pieces. The first has no closing parenthesis and the second no opening one, so parseArgs returns null for both. executeCall reads args.length straight away, so if such a piece is recognised as a call and executed, it probably ends in a null pointer exception. Once the quoted stretch is skipped during splitting, there is one piece, and its arguments are tid, A;1 and K1.

The tempting shortcut for the argument side is a pattern that accepts either quote on either side of the comma. I don't want that, because it changes single-quoted calls that work now. With f('{"a":"1","b":"2"}','x') the present code finds one separator and gives two arguments, {a:1,b:2} and x. A pattern accepting any quote would also match the "," inside the first value and give three. So the separator has to depend on which quote the list opens with, and argSeparator looks at the first non-blank character to decide that.

Choosing once per list rather than once per argument keeps the rule small and keeps old input safe. Any list that doesn't open with a double quote gets the very same pattern as before, so its tokens cannot change. The price is that mixing styles in one call isn't supported. A list such as "a", 'b', 'c' gives a, b and c today as two odd arguments, "a, b" and "c"; with the new rule it becomes a single argument, "a, b, c". Neither reading is useful, and I state the one-style rule in the comments so nobody relies on it.

For splitting calls, a regular expression with lookahead could in principle skip quoted text, but it would be hard to read and would stumble over stray apostrophes. A plain scan is clearer. It walks the text, ends a piece at each semicolon, and when it meets a quote that starts an argument it jumps to the next quote of the same kind. Because the jump looks for the same character, double quotes inside a single-quoted value don't end it, and neither do apostrophes inside a double-quoted one.

What counts as starting an argument matters. If every quote mark toggled a state, an unquoted text like f(it's);g(it's) would have its semicolon swallowed between the two apostrophes. So opensArgument only accepts a quote whose previous non-space character is an opening parenthesis or a comma. In f('it's');g() the scan jumps from the opening quote to the apostrophe, ignores the last quote because it follows an s, and still splits at the semicolon. A value that holds both an apostrophe of its own quote style and a later semicolon is still cut, as it is now; there is no escape syntax and I don't want to invent one here.

Unclosed quotes need a decision too. If no matching quote follows at all, the scan skips nothing, so later semicolons still separate. If a later call happens to contain the same quote, as in f('x;g('y'), the scan takes that as the end and the two calls stay together. That text is malformed, and today its first half has no arguments anyway, so I accept it rather than add guesswork about where the author meant to stop.

String.split with no limit has a habit I must keep: trailing empty pieces vanish, while empty ones at the front or in the middle stay. A script ending in a semicolon therefore gives no extra piece, and a text of ";" alone gives an empty array, not null. My scan always adds the tail after the last semicolon, so it has to trim empty pieces from the end afterwards. The null for empty input sits above the code I touch and is kept as it is.

Stripping of quote marks also stays as it is. Both kinds are removed from every argument, so "it's" in double quotes still comes out as its. One could argue that the other kind of quote should survive now, but that would alter the values that single-quoted calls already produce, and it's a different question from where arguments begin and end.

Tests should pin the two examples above, plus double-quoted lists with spaces around the commas and with empty values, where "","b","" must give three arguments. The single-quoted value holding "," should stay in one piece, to guard against someone merging the two patterns later. For splitCalls I would check a trailing semicolon, a leading one, a lone one, a semicolon inside each quote style, the unquoted apostrophe case and a quote that is never closed.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON script object into calls and runs the supported one. The script's name field holds
- * calls separated by semicolons. Each call whose CallType is not None keeps its parsed arguments,
+ * calls separated by semicolons; a semicolon inside a quoted argument is part of that argument.
+ * Arguments may be in single or in double quotes, with one style for the whole call.
+ * Each call whose CallType is not None keeps its parsed arguments,
  * and executeCall stores a tid pair when given three arguments whose first is tid.
  */
 package app.script;
@@ -52,11 +54,52 @@
         return calls;
     }
 
+    /**
+     * Splits the text on semicolons, leaving alone those inside a quoted argument. Empty pieces at
+     * the end are dropped, other empty pieces are kept. Empty text gives null.
+     */
     public static String[] splitCalls(String calls) {
         if (TextUtils.isEmpty(calls)) {
             return null;
         }
-        return calls.split(";");
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == ';') {
+                pieces.add(calls.substring(start, i));
+                start = i + 1;
+            } else if (opensArgument(calls, i)) {
+                // Without a matching quote nothing is skipped, and later semicolons still separate.
+                int end = calls.indexOf(c, i + 1);
+                if (end != -1) {
+                    i = end;
+                }
+            }
+        }
+        pieces.add(calls.substring(start));
+
+        int count = pieces.size();
+        while (count > 0 && pieces.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return pieces.subList(0, count).toArray(new String[0]);
+    }
+
+    /**
+     * True for a quote mark that follows a '(' or a comma, with optional spaces between. Any other
+     * quote mark, such as an apostrophe within a word, does not start an argument.
+     */
+    private static boolean opensArgument(String calls, int idx) {
+        char c = calls.charAt(idx);
+        if (c != '\'' && c != '"') {
+            return false;
+        }
+        int prev = idx - 1;
+        while (prev >= 0 && calls.charAt(prev) == ' ') {
+            prev--;
+        }
+        return prev >= 0 && (calls.charAt(prev) == '(' || calls.charAt(prev) == ',');
     }
 
     public static String[] parseArgs(String callstr) {
@@ -69,8 +112,8 @@
             String t = callstr.substring(lidx + 1, ridx);
             // Splits on quote, comma, quote, with optional spaces around the comma; the -1 limit
             // keeps empty trailing pieces. For tid('a', 'b','c') the pieces are 'a then b then c',
-            // and removing every quote mark gives a, b and c.
-            String[] tokens = t.split("' *, *'", -1);
+            // and removing every quote mark gives a, b and c. tid("a", "b","c") gives the same.
+            String[] tokens = t.split(argSeparator(t), -1);
             for (String s : tokens) {
                 String s1 = s.trim();
                 String ss = s1.replaceAll("'", "");
@@ -80,6 +123,17 @@
             return args.toArray(new String[0]);
         }
         return null;
+    }
+
+    /**
+     * The quote that opens the list decides the separator, so that a single-quoted value may
+     * contain double quotes and commas. A list without an opening quote uses single quotes.
+     */
+    private static String argSeparator(String argList) {
+        if (argList.trim().startsWith("\"")) {
+            return "\" *, *\"";
+        }
+        return "' *, *'";
     }
 
     public static void executeCall(ScriptCall scriptCall) {
